The points that CurveSmoother.interpolate returns are spread unevenly along a stroke. Equal steps of the position bunch up near the shorter side of a segment's control point and stretch out on the longer side, so anything drawn from them has dense and thin patches wherever the pen changes speed or turns sharply. Equal steps of the position should give points about equally far apart along the curve, with the weight changing evenly over the same distance. The shape of the curve, both ends of each segment and the existing method signatures must stay as they are.

The class smooths a stroke with quadratic curves between the midpoints of its input points, and interpolate hands back a point for a position from 0 to 1. Today that position goes straight into quadratic as the curve parameter for both x and y. That is correct as geometry, since every result lies on the curve, but the parameter of a quadratic curve is not a measure of distance. The point moves fast where the control point is far from the nearer end and slowly where it is close.

Numbers make this plain. Input points at (0,0), (10,0) and (12,0) lead to a segment that starts at (5,0), has its control point at (10,0) and ends at (11,0). Along x the curve is 5 + 10t - 4t². Positions 0, 0.25, 0.5, 0.75 and 1 give 5, 7.25, 9, 10.25 and 11 today. The gaps are 2.25, 1.75, 1.25 and 0.75, so the first is three times the last, although the caller asks for equal steps.

HwGraffitiView calls interpolate(t) both while points arrive and when the stroke is finished, and it probably steps t evenly and draws something at each result. If so, the uneven gaps show up as ink that is denser at one end of a segment than at the other. The view can hardly correct this itself, because the three points of the segment are private to the smoother. The remedy belongs here.

I could add a second method beside interpolate and leave the old one alone. That would keep the uneven result as the default, and nothing would improve until the view is changed too. The doc of interpolate only promises a position on the segment from 0 to 1, and a share of the distance is a natural reading of that. So I redefine what the position means and say so in the doc comment, keeping the signature and the new TracePoint per call.

The other question is how to turn a share of the distance into a parameter. A quadratic curve has a closed formula for its length, but it needs special cases for straight segments, and it still has to be inverted numerically. A small table is simpler. I measure the segment at 16 equal parameter steps, adding up the chords, and keep the running lengths. A lookup then finds the step that contains the wanted distance and blends linearly inside it.

On the example above the table's total is exactly 6, because the x values only rise and the chords add up to the full run. Position 0.5 asks for a distance of 3. The fifth step ends at 2.734375 and the sixth at 3.1875, so the parameter comes out near 0.349 and x near 8.004. Positions 0.25 and 0.75 give about 6.504 and 9.504. The gaps are now all within about 0.005 of 1.5, which is far below anything a pen stroke can show.

A stroke that doubles back is the harsher case. With a start at (5,0), a control point at (10,0) and an end at (5,0) again, the curve runs out to 7.5 and returns, a length of 5. Position 0.25 gives 6.875 today, well past half of the way out, and points crowd around the turn. With the table it gives about 6.26, against an ideal 6.25. When a sharp turn falls between two measuring steps the chords cut it slightly short, so the spacing there is approximate rather than exact.

The weight formula can stay as it stands, linear in value between the weights of anchor and previous. Its meaning improves on its own, though: since value is now a share of the distance, the weight changes evenly along the ink instead of evenly in the parameter. At half position in the first example the middle weight used to sit at x = 9, and it now sits at about 8. That is a visible difference, so the comment beside it has to say what the blend follows.

The table must match the three points at all times, so advance, addNode and setSegment each measure once their points are in place. In advance the control point is halfway between the start and the end, which makes a straight segment with even steps already, so there the results move only by rounding. It still needs measuring, because otherwise the closing segment would be read through the lengths of the one before it.

Measuring when the segment changes also suits the access pattern. The view probably asks for many positions per segment, and sixteen chords per input point is little work. Doing it lazily inside interpolate would need a flag and would make a plain query write to the object. One array is reused for all segments, and its first entry is never written, so it stays at zero and serves as the start.

A few inputs must bypass the table. At 0 and 1 I return the value unchanged, so the ends are still evaluated at exactly the same parameter and neighbouring segments keep meeting. A value slightly outside the range, perhaps from accumulated steps, also passes through and extends the curve as it does today. When a pen rests on one spot the total length is zero, and dividing by a step's length would give NaN, so that case falls back to the value too.

A test should build the segment from the three input points above and check that the gaps between quarter positions agree within a small tolerance such as 0.05, where the present behaviour fails clearly. It should also pin both ends exactly, the doubling back case, the halfway weight, and identical input points giving finite coordinates. A last check should call advance after a curved segment and expect evenly spaced points, which catches a table that is left stale.

@@ -2,9 +2,15 @@
 
 /**
  * Smooths a stroke with quadratic curves that run between the midpoints of its input points.
+ * Positions on a segment are shares of its length, so equal steps give evenly spaced points.
  *
  */
 public class CurveSmoother {
+    /**
+     * Number of equal parameter steps at which a segment is measured.
+     */
+    private static final int MEASURE_STEPS = 16;
+
     /**
      * Control point of the current segment: the latest input point, or in the first segment the
      * midpoint between the first point and the first midpoint.
@@ -27,6 +33,12 @@
     private TracePoint anchor = new TracePoint();
 
     /**
+     * Distance from the start of the current segment to each measuring step, as a sum of chords.
+     * The first entry is always 0, the last one is the length of the segment.
+     */
+    private double[] lengths = new double[MEASURE_STEPS + 1];
+
+    /**
      * Moves the curve on by one segment without a new input point.
      */
     public void advance() {
@@ -36,6 +48,7 @@
         smoothed.setCoords(midpoint(latest.posX, anchor.posX), midpoint(latest.posY, anchor.posY),
             midpoint(latest.weight, anchor.weight));
         previous.set(latest);
+        measureSegment();
     }
 
     /**
@@ -58,18 +71,22 @@
         latest.posX = posX;
         latest.posY = posY;
         latest.weight = weight;
+        measureSegment();
     }
 
     /**
-     * Returns the point of the current curve segment at the given position.
+     * Returns the point of the current curve segment at the given position. Equal steps of the
+     * position give points about equally far apart along the curve.
      *
-     * @param value position on the segment, from 0 to 1
+     * @param value position on the segment as a share of its length, from 0 to 1
      * @return TracePoint
      */
     public TracePoint interpolate(double value) {
-        float x = (float) quadratic(anchor.posX, smoothed.posX, previous.posX, value);
-        float y = (float) quadratic(anchor.posY, smoothed.posY, previous.posY, value);
-        // Weight is blended linearly from start to end; only x and y follow the curve.
+        double param = toCurveParameter(value);
+        float x = (float) quadratic(anchor.posX, smoothed.posX, previous.posX, param);
+        float y = (float) quadratic(anchor.posY, smoothed.posY, previous.posY, param);
+        // Weight is blended linearly over the distance from start to end, so it takes value and
+        // not the curve parameter.
         float weight = (float) (anchor.weight + (previous.weight - (double) anchor.weight) * value);
         // A new point each call, so callers may keep the result while the smoother moves on.
         TracePoint tracePoint = new TracePoint();
@@ -103,6 +120,40 @@
         latest.posX = posX2;
         latest.posY = posY2;
         latest.weight = weight2;
+        measureSegment();
+    }
+
+    // Fills lengths for the current segment; must follow every change of its three points.
+    private void measureSegment() {
+        double lastX = anchor.posX;
+        double lastY = anchor.posY;
+        for (int i = 1; i <= MEASURE_STEPS; i++) {
+            double param = (double) i / MEASURE_STEPS;
+            double x = quadratic(anchor.posX, smoothed.posX, previous.posX, param);
+            double y = quadratic(anchor.posY, smoothed.posY, previous.posY, param);
+            lengths[i] = lengths[i - 1] + Math.hypot(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+        }
+    }
+
+    // Turns a share of the segment's length into the parameter of the curve at that distance.
+    private double toCurveParameter(double value) {
+        double total = lengths[MEASURE_STEPS];
+        // The ends stay exact, values beyond them extend the curve, and a segment without length
+        // has nothing to measure.
+        if (value <= 0.0d || value >= 1.0d || total <= 0.0d) {
+            return value;
+        }
+        double target = total * value;
+        int step = 1;
+        while (step < MEASURE_STEPS && lengths[step] < target) {
+            step++;
+        }
+        // The target lies between the step before and this one; blend linearly inside.
+        double before = lengths[step - 1];
+        double share = (target - before) / (lengths[step] - before);
+        return (step - 1 + share) / MEASURE_STEPS;
     }
 
     private float midpoint(float num, float num2) {
